The reward list dialog's paging breaks when requests overlap. If the user pulls to refresh while a load-more is still running, the older request's late error still clears the loading flag, marks the footer failed and can stop the new refresh's spinner. A late reply is also accepted whenever its page number happens to match again. Separately, once a load-more fails, scrolling to the end never tries again, so the user can only pull to refresh. Only the latest request should affect the list, and a failed later page should be retried when the user reaches the end again.

Today loadData remembers the page it was started for in requestPage and hands an anonymous DefaultResultCallback to rewardService.fetchRewardRecords. Only handleResponse compares requestPage with page and returns early when they differ. onBefore, onError and onAfter do no such check. They read the shared page field and act on loading, the adapter footer, stateView and swipeRefreshLayout whichever request they belong to.

Comparing page numbers is not a sound test of whether a request is still the latest. Take a list that shows a full first page, so page is 2 and the footer is FOOTER_MORE. The user scrolls, and a request for page 2 starts. Then the user pulls to refresh: page becomes 1 and a second request starts. If the refresh reply arrives first with 10 entries, it clears the adapter, adds the entries, sets page to 2 and keeps FOOTER_MORE. When the old page-2 reply then arrives, requestPage is 2 and page is 2, so the check passes. The reply is appended and page goes to 3, although that data belongs to the list as it was before the refresh.

Errors are worse, because onError has no check at all. In the same scenario, suppose the old page-2 request fails after the refresh reply has arrived. loading becomes false and the footer becomes FOOTER_FAILED. Because the scroll listener requires FOOTER_MORE, load-more is then blocked until the next refresh, although the refreshed list is fine. If the old request fails before the refresh reply arrives, page is still 1, so the stale error also calls stateView.showFailed over a refresh that is still running. In the second case its onAfter also stops the refresh spinner early.

The other gap is the retry path. The comment in onError says page is left unchanged so that "the next load-more or retry asks for the same page again". For a later page, though, the footer becomes FOOTER_FAILED, and the scroll condition accepts only FOOTER_MORE. The user can scroll to the end as often as they like and nothing happens.

To fix the overlap, I give every request its own identity instead of inferring staleness from page. A new field requestSerial is incremented by each loadData call, and the callback captures the value it got as serial. A small isCurrent() method in the callback compares the two. Every callback method now starts with that test before it touches shared state. onError and handleResponse return early for a stale request, onBefore shows the loading view only for a current first-page request, and onAfter stops the spinner only for the current request. I also considered canceling the older request on the client. The file only ever calls fetchRewardRecords, with no handle to cancel, and canceling would still leave callbacks that are already queued. The serial check covers both cases without relying on anything outside this class.

In the same spirit, loading is now set in loadData itself rather than in onBefore. That puts the flag next to the serial increment, so the flag and "a current request exists" change together. It also closes a window where a second idle scroll event could start another load-more before onBefore has run, which is probably possible if the callback library posts onBefore to the main thread instead of calling it directly. The field's Javadoc says it is set in onBefore, so I rewrite it, and I document the new field as well.

Inside the callback I use requestPage instead of page for the first-page decisions in onBefore and in the failure handling. For a current request the two are equal anyway: only a refresh resets page, and a refresh starts a newer request, while only a current response advances page. requestPage simply says what is meant. The `page == 1` test before adapter.clear() and the `page += 1` in handleResponse run only after isCurrent() has passed, so they keep their present form.

The failure display exists twice today, in onError and in the non-zero ret branch of handleResponse: set FOOTER_FAILED, and on the first page show the full failed view with a click listener that calls loadData. I move this into one method, showFailure(int failedPage), and call it from both places. Apart from taking the page as an argument its behaviour is identical. The toast for a non-zero ret stays where it is, with its getContext() check. Clicking the failed view still calls loadData with page still at 1, because a failed first page never advances it.

For the retry I move the scroll condition into canLoadMore(int newState). It keeps the existing requirements: loading must be false, the state must be SCROLL_STATE_IDLE, and findLastCompletelyVisibleItemPosition() + 1 must equal adapter.getItemCount(). It accepts FOOTER_MORE as before, and now also FOOTER_FAILED when page is greater than 1. The page test matters. FOOTER_FAILED with page at 1 means the first page failed and the full failed view is up, and that view already has its own tap-to-retry. FOOTER_FAILED with page above 1 can only come from a failed later page, since a refresh sets page back to 1 before it can fail. FOOTER_NO_MORE never triggers a load, as before.

With the new lines, the first scenario goes like this. The first-page load from initViews got serial 1, so the load-more gets serial 2 and the refresh gets serial 3, and requestSerial is 3. The old page-2 reply reaches handleResponse, finds isCurrent() false and returns before touching the adapter or page. page stays 2 and the list holds only the refreshed first page. If the old request errors instead, onError returns right after super.onError: the footer stays FOOTER_MORE, loading stays as the refresh left it, and its onAfter leaves the spinner alone.

For the retry, take a list on page 3 whose page-3 request fails. page stays 3, the footer becomes FOOTER_FAILED and loading becomes false. Today, flinging to the bottom again does nothing. Now canLoadMore sees FOOTER_FAILED with page 3 > 1 and calls loadData. That requests page 3 again, with loading set at once so a second idle event cannot double it.

Some edge cases remain. Tapping the full failed view while nothing is in flight simply starts a new current request. A refresh that supersedes another refresh cannot really happen, since the swipe layout does not fire again while it is refreshing, but the serial would handle it. Late callbacks of a stale request still call their super methods first, as today, so whatever the base callback does stays the same. When the fragment is unbound, the null check on swipeRefreshLayout in onAfter stays.

The comments have to follow the code. The class header gains a sentence about superseded requests and the retry. The onRefresh comment now says that loadData replaces the older request. The scroll listener comment points to canLoadMore, and loadData explains the serial. The onError comment about the same page being asked for again is now actually true for load-more.

A test should pin down four things. A stale error arriving after a refresh reply leaves FOOTER_MORE and the spinner alone. A stale reply whose requestPage equals the current page is not appended. A failed later page is requested again, with the same page number, on the next idle scroll at the end of the list. A failed first page still shows the full failed view, and tapping it requests page 1.

@@ -4,8 +4,10 @@
  * the first page, initData configures the list, and initListeners adds pull-to-refresh, which
  * resets to page 1, and load-more on scroll. loadData and its callback share page and loading.
  * page advances only after a non-empty successful response, and loading stops a second load-more
- * while one is running. The adapter's footer state records whether more data, no more data or a
- * failure was seen last.
+ * while one is running. Each loadData call replaces any request still in flight, and only the
+ * latest request may change the list, the footer, loading or the refresh spinner. The adapter's
+ * footer state records whether more data, no more data or a failure was seen last, and a failed
+ * later page is requested again when the list is scrolled to its end.
  */
 package com.pelmevex.app174478.wedgit.dialog;
 
@@ -53,10 +55,15 @@
     private int page = 1;
     private LoadingLayout stateView;
     /**
-     * Set in the request's onBefore and cleared on error or on a current response. The scroll
-     * listener checks it so that only one load-more runs at a time.
+     * Set as soon as loadData starts a request and cleared on an error or a response of the
+     * current request. The scroll listener checks it so that only one load-more runs at a time.
      */
     boolean loading;
+    /**
+     * Serial of the latest request. Each loadData call increments it, and the callbacks of any
+     * earlier request see a different value and ignore their results.
+     */
+    private int requestSerial;
 
     private int type;
     private RewardApi<RewardListEntity> rewardService;
@@ -97,8 +104,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next response clear the adapter before adding, and
-                // makes any older request in flight stale.
+                // Resetting to 1 makes the next response clear the adapter before adding. loadData
+                // also replaces any older request in flight, so a late load-more reply or error
+                // from it is ignored.
                 page = 1;
                 loadData();
             }
@@ -108,11 +116,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when findLastCompletelyVisibleItemPosition() + 1 equals the item count, the scroll state is idle (0)
-                // and no request is in flight. The footer must also be in state 10, which is set
-                // only after a page of 10 or more entries.
-                if ((layoutManager.findLastCompletelyVisibleItemPosition() + 1) == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        (adapter.getFooterState()) == RewardListAdapter.FOOTER_MORE && !loading) {
+                // canLoadMore decides whether reaching the end of the list asks for the next page,
+                // or for the same page again after a failed load-more.
+                if (canLoadMore(newState)) {
                     loadData();//加载更多的方法
                 }
             }
@@ -136,11 +142,59 @@
     }
 
 
+    /**
+     * Loads more only when no request is in flight, the scroll state is idle and
+     * findLastCompletelyVisibleItemPosition() + 1 equals the item count. The footer must say that
+     * more data exists, or that a later page failed, in which case the same page is requested
+     * again. A failed first page is retried from the full failed view instead.
+     */
+    private boolean canLoadMore(int newState) {
+        if (loading || newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 != adapter.getItemCount()) {
+            return false;
+        }
+        int footerState = adapter.getFooterState();
+        return footerState == RewardListAdapter.FOOTER_MORE
+                || (footerState == RewardListAdapter.FOOTER_FAILED && page > 1);
+    }
+
+    /**
+     * Marks the footer as failed. A failed first page has no list to carry the footer, so the full
+     * failed view is shown as well, and tapping it calls loadData again. A failed later page is
+     * requested again by scrolling to the end of the list.
+     */
+    private void showFailure(int failedPage) {
+        adapter.setFooterState(RewardListAdapter.FOOTER_FAILED);
+        if (failedPage == 1) {
+            stateView.showFailed(false);
+            stateView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+    }
+
     private void loadData() {
-        // Records the page this request is for. If a pull-to-refresh resets page to 1 while page 3
-        // is loading, page 3's response no longer matches and is dropped.
+        // Every call replaces whatever request is still in flight. The callbacks compare their
+        // serial with requestSerial, so a late reply or error of a replaced request cannot touch
+        // the list, the footer, loading or the refresh spinner.
+        final int serial = ++requestSerial;
+        // Records the page this request is for. The callbacks use it instead of page, which a
+        // current response advances.
         final int requestPage = page;
-        rewardService.fetchRewardRecords(rewardId, type, page, new DefaultResultCallback<RewardListEntity>() {
+        loading = true;
+        rewardService.fetchRewardRecords(rewardId, type, requestPage, new DefaultResultCallback<RewardListEntity>() {
+
+            /**
+             * Whether no newer loadData call has started since this request.
+             */
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
 
             @Override
             public void onResponse(RewardListEntity response) {
@@ -149,10 +203,9 @@
 
             @Override
             public void onBefore(Request request) {
-                loading = true;
-                // The full loading view is shown only for the first page. Later pages rely on the
-                // list footer.
-                if (page == 1) {
+                // loading is already set by loadData. The full loading view is shown only for the
+                // first page of the current request. Later pages rely on the list footer.
+                if (isCurrent() && requestPage == 1) {
                     stateView.showLoading(false);
                 }
                 super.onBefore(request);
@@ -161,9 +214,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Stops the pull-to-refresh spinner whatever the outcome. The null check covers
-                // the binding's unbind(), which sets this field to null.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                // The current request stops the pull-to-refresh spinner whatever the outcome. A
+                // replaced request finishing late leaves the spinner of the newer one alone. The
+                // null check covers the binding's unbind(), which sets this field to null.
+                if (isCurrent() && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -171,28 +225,24 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // An error of a replaced request must not clear loading or mark the footer failed
+                // while the newer request is still running.
+                if (!isCurrent()) {
+                    return;
+                }
                 loading = false;
                 // page is left unchanged on failure, so the next load-more or retry asks for the
                 // same page again.
-                adapter.setFooterState(RewardListAdapter.FOOTER_FAILED);
-                // On the first page there is no list to carry a footer, so the full failed state
-                // is shown, and tapping it calls loadData again.
-                if (page == 1) {
-                    stateView.showFailed(false);
-                    stateView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                }
+                showFailure(requestPage);
             }
 
             public void handleResponse(RewardListEntity rewardList) {
                 // Runs the base callback's onResponse here, because the onResponse override above
                 // only forwards to this method.
                 super.onResponse(rewardList);
-                if (requestPage != page) {
+                // A reply of a replaced request is dropped, even when its page number happens to
+                // match the current page again.
+                if (!isCurrent()) {
                     return;
                 }
                 stateView.dismissLoadingView();
@@ -229,16 +279,7 @@
                     if (getContext() != null) {
                         Toast.makeText(getContext(), rewardList.getText(), Toast.LENGTH_LONG).show();
                     }
-                    adapter.setFooterState(RewardListAdapter.FOOTER_FAILED);
-                    if (page == 1) {
-                        stateView.showFailed(false);
-                        stateView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    }
+                    showFailure(requestPage);
                 }
             }
         });
